The email step of registration can leave the user stranded. Loading disappears as soon as the address check passes, although the one-time-code request is still running. If the network drops between the two requests, the send button is not enabled again. A validation response without a verdict, or a code request error without a cause, shows no message at all. A failed check also shows its message outside the UI scheduler. Loading should last until the whole step ends, and every failure should enable the button and show an error on the UI scheduler.

For the user this step is one action, but the code runs it as two requests: `mailValidation` checks the address, and `sendOTP` then asks the server for a one-time code. Each half manages loading, the button and error display by itself, and the problems sit where the two halves meet or where one branch forgets a part.

The clearest fault is loading. When `isPassed` is true, the success consumer calls `sendOTP`, which calls `setIsLoading(true)` and starts an asynchronous POST. `sendOTP` returns at once, and the consumer then runs its own unconditional `setIsLoading(false)`. Loading therefore goes off while the POST is still in flight, and the later `setIsLoading(false)` in the listener has nothing left to end.

The second fault is the offline branch of `sendOTP`. It only calls `navigator.handleNoNetworkConnection()`, while the error callbacks also set `isSendEmailButtonEnabled` to true. The button is probably disabled by the fragment when the user submits, which still has to be checked. If it is, losing the connection between the two requests leaves a button that cannot be pressed for a retry.

Two outcomes are silent. If `result` or `isPassed` is null, neither `let` block runs, so the consumer just ends loading: there is no message and the button is not touched. In the listener's `onError`, `handleError` is called only when `anError?.cause` is not null. An `ANError` built from an error status probably carries no cause, so a plain server refusal would end the step without a word.

The last fault concerns threads. The failed check is handled in `doOnSuccess`, which stands above `observeOn(schedulerProvider.ui())` in the chain, so it runs on the thread that emits the response, and `subscribeOn(schedulerProvider.io())` makes that an io thread. `navigator.showErrorMsgInTop` probably touches views, and that belongs on the UI scheduler. If it throws off the main thread, the exception goes down the chain to the error consumer, and the server's message is replaced by a generic error.

I want one rule for the whole step: loading goes on once in `mailValidation` and goes off only where the step ends. A failure always does the same two things, enabling the button and ending loading, and then picks an error display. A small private `endWithFailure` holds those two calls, so a branch can no longer do one and forget the other. Choosing the display stays with the branch, because the displays differ: the server's text at the top, the generic message, the offline handling or `handleError`.

For the validation response I drop `doOnSuccess` and decide everything in the success consumer, with a `when` over `response?.result?.isPassed`. A nullable Boolean has exactly three cases here, and the `when` makes the third one visible where two separate `let` blocks hid it. True calls `sendOTP` and leaves loading on. False ends the step and shows the server's message, still passed through `toSafeString()`. The remaining null case ends the step with `navigator.showErrorMessage()`, which the code request already uses for an unexpected status.

I considered moving only `setIsLoading(false)` above the `let` block in the consumer, so that `sendOTP` could turn loading back on afterwards. That would fix the visible gap, but loading would go off and straight on again between the requests, and the silent branches would remain. I also considered moving `doOnSuccess` below `observeOn`. That fixes the thread, yet the same verdict would still be read in two separate blocks, and that split is how the null case came to be missed.

Folding the POST into the Rx chain is another option. It needs a wrapper around the listener, because success is decided by the status code of the OkHttp response. It would also raise the question of cancelling the call, which this need does not depend on. So the listener stays, and the request keeps its headers and JSON body. Inside it, success calls `setIsLoading(false)` and then opens the verification-code screen, and any other status goes through `endWithFailure()`. In `onError` a present cause still goes to `handleError`, and a missing cause now leads to `showErrorMessage()`.

Take a valid address whose check returns `isPassed` as true, followed by a 204 for the code request. Under the present lines the loading calls are true, true, false, then false again when the 204 arrives, so loading is off for the whole duration of the POST. Under the new lines they are true, then false when the 204 arrives, followed directly by `goToVerificationCodeFragment()`. The button is not enabled on this path today, and I keep it that way, since the user is leaving the screen.

Now take a response whose `result` is null. Today the consumer calls `setIsLoading(false)` and nothing else: `isSendEmailButtonEnabled` keeps whatever value it had, and no error display is called. With the new lines the button is set to true, loading is set to false and `showErrorMessage()` runs once. For a false verdict the user sees the same text as before. The difference is that it comes from the UI scheduler, and after loading has ended instead of before.

`sendOTP` no longer turns loading on, so it relies on being called while loading is already on. It is private and its call comes from the success consumer of `mailValidation`, where that holds, and a short comment records the dependency. Its offline branch must now end loading itself, because the consumer no longer does so after the call returns; `endWithFailure()` covers that along with the button. Without that call, loading would stay on forever when the connection is lost between the requests, which would be worse than the present fault.

Nothing changes for callers in how they use the class. The fragment calls `mailValidation` with the address and its confirmation, and the layout binding calls `onServerMailValidation`; both keep their signatures. What they notice is longer loading, and an error message in two cases that were silent. The header comment lists which failures enable the button, so it needs to state the new rule, that every failure does so.

Tests should use a fake navigator and a controllable scheduler provider. With a passed check and a pending POST, loading must still be on; how to hold the POST open in a test has to be worked out, since the static builder is called directly. A null verdict must give an enabled button, loading off and one generic error. A false verdict must not reach the navigator until the UI scheduler runs. A navigator that reports a connection on the first question and none on the second must end with the button enabled, loading off and the offline handling called once. An `ANError` without a cause must show the generic error, and one with a cause must pass exactly that cause to `handleError`.

@@ -1,9 +1,10 @@
 /*
  * Runs the email-address step of registration. mailValidation checks the network and asks the
  * model to validate the address and its confirmation. If the check passes, sendOTP posts the
- * address to the server to request a one-time code. A failed check, an error or an offline device
- * sets the send button back to enabled, and each failure goes to one of the navigator's error
- * displays. The navigator must be set before any method runs, because every path calls it.
+ * address to the server to request a one-time code. The two requests are one step for the user:
+ * loading lasts until the step ends, and every failure sets the send button back to enabled and
+ * goes to one of the navigator's error displays. The navigator must be set before any method runs,
+ * because every path calls it.
  */
 package jp.co.dalrora.ui.registration.address_authentication
 
@@ -41,37 +42,36 @@
     override val model: AddressAuthenticationModel
         get() = addressAuthenticationModel
 
+    // Loading covers the whole step: it is switched on here and switched off only where the step
+    // ends, which is either a failure or the answer to the one-time-code request in sendOTP.
     fun mailValidation(mailAddress: String, mailAddressCheck: String) {
         if (navigator.isNetworkConnected()) {
             setIsLoading(true)
             // The subscription is added to compositeDisposable so it can be disposed together with
             // the view model's other work.
             compositeDisposable.add(model.mailValidation(mailAddress, mailAddressCheck)
-                .doOnSuccess { response ->
-                    response?.result?.isPassed?.let {
-                        // A failed check sets the button back to enabled and shows the server's
-                        // message at the top; a passed check is handled in subscribe instead.
-                        if (!it) {
-                            isSendEmailButtonEnabled.set(true)
-                            navigator.showErrorMsgInTop(response.result?.message.toSafeString())
-                        }
-                    }
-
-                }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    response?.result?.isPassed?.let {
-                        // Only isPassed == true starts the one-time-code request; a null result or
-                        // null isPassed just ends loading.
-                        if (it) {
-                            sendOTP(mailAddress)
+                    // The verdict is handled here, after observeOn, so that the navigator is only
+                    // called on the UI scheduler.
+                    when (response?.result?.isPassed) {
+                        // Loading stays on, because sendOTP continues the step and ends it.
+                        true -> sendOTP(mailAddress)
+                        // A failed check shows the server's message at the top.
+                        false -> {
+                            endWithFailure()
+                            navigator.showErrorMsgInTop(response?.result?.message.toSafeString())
+                        }
+                        // A null result or null isPassed gives no verdict and no message to show,
+                        // so it is reported as a generic error.
+                        else -> {
+                            endWithFailure()
+                            navigator.showErrorMessage()
                         }
                     }
-                    setIsLoading(false)
                 }, { throwable ->
-                    isSendEmailButtonEnabled.set(true)
-                    setIsLoading(false)
+                    endWithFailure()
                     when {
                         throwable is ANError -> {
                             // A bad-request error shows the message taken from the error at the
@@ -100,7 +100,7 @@
     private fun sendOTP(mailAddress: String) {
         val request = OTPSendRequest(mailAddress)
         if (navigator.isNetworkConnected()) {
-            setIsLoading(true)
+            // Loading is still on from mailValidation, so the listener only has to end it.
             // This request uses a listener callback instead of an Rx chain; it sends the public
             // API headers and the OTPSendRequest as a JSON body.
             Rx2AndroidNetworking
@@ -110,28 +110,34 @@
                 .build()
                 .getAsOkHttpResponseAndString(object : OkHttpResponseAndStringRequestListener {
                     override fun onResponse(okHttpResponse: Response?, response: String?) {
-                        setIsLoading(false)
                         // Only the no-content status counts as success and opens the
                         // verification-code screen. Any other status enables the button again and
                         // shows a generic error.
                         if (okHttpResponse?.code == AppEnum.ResponseCode.CODE_NO_CONTENT.value) {
+                            setIsLoading(false)
                             navigator.goToVerificationCodeFragment()
                         } else {
-                            isSendEmailButtonEnabled.set(true)
+                            endWithFailure()
                             navigator.showErrorMessage()
                         }
                     }
 
                     override fun onError(anError: ANError?) {
-                        isSendEmailButtonEnabled.set(true)
-                        setIsLoading(false)
-                        // handleError is called only when the error has a cause; otherwise, the
-                        // only effects are ending loading and enabling the button.
-                        anError?.cause?.let { navigator.handleError(it) }
+                        endWithFailure()
+                        // The underlying cause goes to the navigator's generic handling. An error
+                        // without a cause still has to tell the user that the request failed.
+                        val cause = anError?.cause
+                        if (cause != null) {
+                            navigator.handleError(cause)
+                        } else {
+                            navigator.showErrorMessage()
+                        }
                     }
                 })
 
         } else {
+            // The connection was lost after the address check, so the step ends here.
+            endWithFailure()
             navigator.handleNoNetworkConnection()
         }
     }
@@ -140,4 +146,11 @@
     fun onServerMailValidation() {
         navigator.mailValidation()
     }
+
+    // Ends a step that has already switched loading on: the user can press the button again and
+    // loading stops. The caller then picks the navigator's error display that fits the failure.
+    private fun endWithFailure() {
+        isSendEmailButtonEnabled.set(true)
+        setIsLoading(false)
+    }
 }
